In the service list, a limited service whose uses have all been consumed looks the same as one that can still be used. The row says something like "已使用: 5次" next to "可使用: 5次", and the user has to compare the two numbers. Such rows should say plainly that the service is used up and look visibly inactive. Unlimited services and services that still have uses left should stay as they are.

Today the usage line has only two cases. If `getUsage()` equals "0", the row shows "可使用: 无限". Otherwise it shows "可使用: " followed by the usage and "次". Just above it, "已使用: " shows `getUsed()`. Usage is probably the allowance for the service, since "0" is read as unlimited rather than as nothing left. So a row where the used count has reached the allowance is finished, but it looks exactly like an active one. Nothing in the adapter compares the two values, so the user has to do that in their head.

I want a third case between the unlimited check and the plain count. When the service is limited and fully used, the text becomes "可使用: 已用完" and the whole row is dimmed. I put the comparison in a small private helper, `isUsedUp`, rather than inline. It needs parsing and a fallback, and that would bury the three display branches. `getUsage()` is compared with `equals` in the current code, so it is a String. The type of `getUsed()` I am less sure of, because it is only concatenated. I therefore read it through `String.valueOf`, which works whether it is a String or a number. Both values are trimmed and parsed with `Integer.parseInt`. If either is not a plain number, the helper returns false, and the row keeps the present count text instead of guessing. A usage of "0" never reaches the helper, because the unlimited branch runs first. The helper also requires usage greater than zero, so it stays safe if it is called from elsewhere later.

The adapter reuses rows through the holder stored in the view's tag. Once one row is dimmed with `setAlpha(0.5f)`, a recycled view would carry that dimming to the next item. So every branch sets the alpha explicitly, and the unlimited and normal branches reset it to `1f`. This is the main edge case to watch. A test should scroll a list that mixes exhausted and active services and check that only the exhausted ones stay dimmed. I also fetch the item once into a local instead of calling `getItem(position)` twice in this block. That is purely for readability and changes no output. The comment above the block now describes three cases, so I rewrite it.

Examples. With usage "5" and used 5, the row shows "可使用: 5次" today. It will show "可使用: 已用完" at half opacity. With usage "5" and used 3, the row shows "可使用: 5次" both before and after, at full opacity. With usage "0" and any used count, it still shows "可使用: 无限". With usage "abc", parsing fails, so the row shows "可使用: abc次" exactly as now.

Nothing else has to change. The type-label switch, the end-time line and the used-count text are untouched. The constructor and the class's public surface stay the same, so callers build and fill the adapter as before.

@@ -78,15 +78,34 @@
 		mHolder.tv_time.setText("服务截止时间: "+DateUtil.dateToString(getItem(position).getValidEndtime()));
 		mHolder.tv_userd.setText("已使用: "+getItem(position).getUsed()+"次");
 		// A usage of "0" means no limit: usage "5" shows a count of 5, while usage "0" shows the
-		// unlimited text.
-		if(getItem(position).getUsage().equals("0")){
+		// unlimited text. A limited service whose used count has reached its usage is shown as
+		// used up and dimmed; the alpha is set in every branch because rows are recycled.
+		GetMyServiceDataService item = getItem(position);
+		if(item.getUsage().equals("0")){
 			mHolder.tv_available.setText("可使用: 无限");
+			convertView.setAlpha(1f);
+		}else if(isUsedUp(item)){
+			mHolder.tv_available.setText("可使用: 已用完");
+			convertView.setAlpha(0.5f);
 		}else{
-			mHolder.tv_available.setText("可使用: "+getItem(position).getUsage()+"次");
+			mHolder.tv_available.setText("可使用: "+item.getUsage()+"次");
+			convertView.setAlpha(1f);
 		}
 		return convertView;
 	}
 
+
+	// A limited service is used up once the times used reach the allowed usage. Values that are
+	// not plain numbers are never treated as used up, so such rows keep the plain count text.
+	private boolean isUsedUp(GetMyServiceDataService item) {
+		try {
+			int used = Integer.parseInt(String.valueOf(item.getUsed()).trim());
+			int usage = Integer.parseInt(item.getUsage().trim());
+			return usage > 0 && used >= usage;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	private class ViewHolder {
 		private TextView tv_time;
